The recycle-bin binding takes an object lock every time its pending state is checked, cleared or reset, although it only ever stores a single flag value. These checks run on the UI thread with every frame and rebind, so the locking is wasted. Flag reads and writes should be cheap while staying correct across threads.

The binding binds no variables, so its whole state is `dirtyFlags`. `invalidateAll` stores 1 and then calls `requestRebind`. `executeBindings` stores 0. `hasPendingBindings` compares the field with 0. Each of these wraps its one access in `synchronized (this)`. The usual reason for that lock is to guard read-modify-write updates such as OR-ing several dirty bits together. Nothing here combines bits. Each method does one plain store or one plain load of a `long`. The only thing the monitor adds is visibility and atomicity for a 64-bit value, and `hasPendingBindings` probably sits on the frame and rebind path, where it is called often.

Declaring the field `volatile` gives exactly that. Java guarantees that volatile `long` reads and writes are atomic and visible to other threads, so the three methods can drop their blocks and access the field directly. I prefer this to an `AtomicLong`: it keeps the public field's name and type, so anything that reads `dirtyFlags` directly still compiles, and it adds no extra object or indirection. Ordering does not change. `requestRebind` already runs after the store and outside any lock, so a rebind request still sees the flag set to 1.

The values stay the same. A fresh binding starts at -1. The constructor's `invalidateAll` sets it to 1, so `hasPendingBindings` returns true. After `executeBindings` it is 0, so it returns false. Another `invalidateAll` brings it back to 1 and true. Each of these steps gives the same result with the volatile field as with the locked version, because every transition is a single unconditional store. One thing does change: the binding no longer locks `this` in these methods. Code that synchronizes on the binding for its own purposes would no longer contend with them, and that is probably harmless.

A test should construct the binding, assert that `hasPendingBindings` is true and the flag is 1, call `executeBindings` and assert false and 0, then call `invalidateAll` and assert true again. The comment in `hasPendingBindings` that describes the -1, 1, 0 sequence remains accurate.

@@ -18,7 +18,8 @@
 
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
-    public long dirtyFlags = -1L;
+    // Volatile: every access is a single load or store, so no lock is needed for visibility.
+    public volatile long dirtyFlags = -1L;
 
     static {
         viewIdIndex.put(R.id.headingBar, 1);
@@ -53,25 +54,19 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.dirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // True from construction until executeBindings runs. For example, -1 becomes 1 after
-            // invalidateAll, then 0.
-            return this.dirtyFlags != 0L;
-        }
+        // True from construction until executeBindings runs. For example, -1 becomes 1 after
+        // invalidateAll, then 0.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 }
